NestedScrollableHost only gets one layout right: a vertically scrolling child in a horizontal ViewPager2. In a vertical pager, a vertical drag that starts inside the host is always withheld, so the pages cannot be swiped from there. In a horizontal pager, a horizontal drag is released to the pager even when the wrapped child could still scroll that way.

The host should follow the pager's orientation. The pager may take a drag only when it runs mainly along the pager's own axis and no direct child can scroll further in that direction. Vertical-only children in horizontal pagers must behave as they do today.

The host already reads `viewPager.orientation` at the top of `handleInterceptTouchEvent`, but the move handling never consults it. That handling weighs `dx` by .5 and `dy` by 1, and once either passes `touchSlop` it releases the gesture when `abs(dy) < abs(dx)`. This rule assumes that the pager moves horizontally. It also never asks whether the wrapped child has a use for the drag, so three of the four natural combinations of pager and child come out wrong.

Take a `touchSlop` of 24 and a vertical pager, with a drag of `dx` = 4 and `dy` = -60. The scaled values are 2 and 60, so the threshold is passed. The test `60 < 4` is false, and the host goes to the branch that keeps the touch from its parent. No vertical drag can get a different answer, so the pager never receives the one gesture it needs. A mostly horizontal drag, which a vertical pager cannot use, is released to it instead.

I want to express the rule relative to the pager instead of the screen. `along` is the displacement on the pager's axis and `across` is the other one. The .5 weight moves to `along` and the weight of 1 to `across`, so a horizontal pager gets exactly the threshold arithmetic it has now, and a vertical pager gets its mirror image. The strict comparison also stays, which means that a perfectly diagonal drag is still kept from the pager in both orientations.

Swapping the axes alone would not be safe. A vertical list in a vertical pager currently has every vertical drag reserved for it, and a plain swap would offer all of those drags to the pager. The release therefore also has to depend on the child having nothing left to scroll in the drag's direction. Applying the same condition to horizontal pagers closes the second gap and keeps one rule for both orientations. I considered an opt-in property, but the orientation and the scroll state already tell the host what it needs to know, so a setting would only be something to forget.

The direction needs care because finger movement and scroll direction have opposite signs. A finger moving left or up gives a negative delta and reveals content further on, which `canScrollHorizontally` and `canScrollVertically` ask for with a positive argument. `canChildScroll` therefore maps a negative delta to 1 and any other delta to -1. A zero delta never reaches it, because `abs(across) < abs(along)` is checked first.

With the same drag of 4 and -60 in the vertical pager, `along` is -60 and its scaled value is 30, which exceeds 24, and `across` is 4. If the child cannot scroll vertically in direction 1, the host releases the gesture and the pager can turn the page. If the child still has content below, the host keeps it. In a horizontal pager, a drag of `dx` = -60 and `dy` = 4 is released today whatever the child is. Under the new rule it is held while a child can scroll horizontally in direction 1, and it is still released for a list that only scrolls vertically.

The scroll check runs on every move that is past the slop and mainly along the pager's axis, so a child that reaches its end during a drag can lead to a release within the same gesture. Whether the pager then takes over probably also depends on whether the child itself has asked its ancestors not to intercept. The check looks only at direct children. A list buried inside another layout does not count, and such a host releases drags along the pager's axis. That matches today's result in a horizontal pager, but it is new in a vertical one, so layouts of that shape deserve a manual check.

The header comment describes the release as depending on motion being more horizontal than vertical, so it has to change too. A test should cover both orientations, each with a child that can scroll along the pager's axis and one that cannot, and should drag in both directions to catch a sign error. It should also pin down that a drag across the pager's axis, and an exact diagonal, remain withheld from the pager.

@@ -1,8 +1,10 @@
 /*
  * Sits around a scrollable child inside a ViewPager2 and decides, gesture by gesture, whether the
  * pager may take the touch. On each down event it forbids its ancestors from intercepting. Once a
- * move passes the touch slop, it lets them intercept again only when the motion is more horizontal
- * than vertical. It never intercepts itself and returns the FrameLayout default.
+ * move passes the touch slop, it lets them intercept again only when the motion runs mainly along
+ * the pager's own axis and no direct child can scroll further in that direction. This holds for
+ * horizontal and vertical pagers alike. It never intercepts itself and returns the FrameLayout
+ * default.
  */
 package com.peldeno.cc.common.views
 
@@ -41,6 +43,25 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Tells whether a direct child can still scroll along the pager's axis in the direction of the
+     * drag. [delta] is how far the finger has moved on that axis since the down event. A finger
+     * moving left or up reveals content further on, which View asks for with a positive direction.
+     */
+    private fun canChildScroll(isHorizontal: Boolean, delta: Float): Boolean {
+        val direction = if (delta < 0) 1 else -1
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val canScroll = if (isHorizontal) {
+                child.canScrollHorizontally(direction)
+            } else {
+                child.canScrollVertically(direction)
+            }
+            if (canScroll) return true
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleInterceptTouchEvent(ev)
         return super.onInterceptTouchEvent(ev)
@@ -48,7 +69,7 @@
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         parentViewPager?.let { viewPager ->
-            val orientation = viewPager.orientation
+            val isHorizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // 保存按下的位置
             if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -59,13 +80,16 @@
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
                 val dx = ev.x - initialX
                 val dy = ev.y - initialY
-                //水平方向滑动的距离的绝对值
-                val scaledDx = abs(dx) * .5f
-                //垂直方向滑动的距离的绝对值
-                val scaledDy = abs(dy) * 1f
-                // 只有水平方向滑动距离大于垂直方向由于touchslop才不拦截
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (abs(dy) < abs(dx)) {
+                //沿ViewPager2方向的位移，以及与该方向垂直的位移
+                val along = if (isHorizontal) dx else dy
+                val across = if (isHorizontal) dy else dx
+                //沿ViewPager2方向滑动的距离的绝对值
+                val scaledAlong = abs(along) * .5f
+                //与该方向垂直的滑动距离的绝对值
+                val scaledAcross = abs(across) * 1f
+                // 超过touchslop后，只有主要沿ViewPager2方向滑动且子控件不能继续滚动时才允许父控件拦截
+                if (scaledAlong > touchSlop || scaledAcross > touchSlop) {
+                    if (abs(across) < abs(along) && !canChildScroll(isHorizontal, along)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // 父控件不处理，拦截touch事件
